The three flag arguments of a format instruction (fillbylast, emptytonull and noitem) take no notice of any value. "fillbylast=no" or "noitem=false" still turns the flag on, and nothing is reported. A definition that says the opposite of what it does is misleading, and a generated instruction cannot switch a flag off explicitly.

The bare key should keep turning the flag on. In addition, a flag should accept an explicit value: true, yes, on or 1 to set it, and false, no, off or 0 to clear it, without regard to case. Any other value should be reported through the existing wrong-value error and leave the flag unchanged.

Today `setArgument` handles the three flag keys before anything else. It calls `builder.setFillByLast(true)`, `builder.setConvertEmptyToNull(true)` or `builder.setNoItem(true)` whatever `value` holds. The comment above that branch says so plainly: "fillbylast=no" still sets the flag to true. The scanner in `parseInstruction` has already done the work of reading a value after '=', quoted or bare, so the value exists. It is simply thrown away for these keys.

The weakness is that the instruction line is a small language. Its authors will naturally write `noitem=false` or `fillbylast=no` to mean "off", and the parser quietly does the opposite. No error or warning goes to the `ErrorHandler`, even though the parser reports almost everything else: unknown keys, missing values, unparseable values. A flag given a nonsense value like `fillbylast=maybe` is one case where a user mistake is swallowed silently and turned into "on".

I want to keep the bare form exactly as it is, because existing stored definitions almost certainly use `fillbylast` with no '='. In the scanner that leaves `value` as null, so null must keep meaning true. An empty value, as in `fillbylast=` or `fillbylast=""`, also sets the flag today. I will read it as true as well, so nothing that works now starts failing. Only a value that is present and non-empty gets looked at.

For the accepted words I take the pairs people commonly write: true/false, yes/no, on/off, 1/0. They are compared after trimming and lowercasing. An unquoted value is already trimmed by the scanner, but a quoted value is kept exactly as written, so `noitem=" no "` would carry spaces; trimming here makes that behave like `noitem=no`. I lowercase with `Locale.ROOT` so a default locale with unusual casing rules cannot change the comparison. That needs a `java.util.Locale` import, the only new import. The words live in two small static arrays, which keeps the list in one place and lets the class comment refer to it.

A value outside both lists is an error rather than a silent true. The `ErrorHandler` already has `wrongArgumentValueInstructionError(String argumentKey, String value)`, used when `limit` or `cast` cannot be parsed. A flag given a wrong word is the same kind of problem, so I reuse that call instead of adding a new method. A new interface method would force every implementer to change. Several classes in the program implement this interface, and at least one of them already overrides `wrongArgumentValueInstructionError`, so reusing it keeps them compiling and gives them sensible reports for free. When the value is wrong, the flag is left untouched, just as a bad `limit` leaves the limit unset.

An alternative the code itself suggests is to move the flags into the value-key branch and let `setValueArgument` parse them with `Boolean.parseBoolean`. That does not work. `parseBoolean` never fails: it maps everything that is not "true" to false, so `fillbylast=yes` would clear the flag and `fillbylast=maybe` would pass without a report. That branch also reports a null value as missing, which would break the bare key. So the flags keep their own branch, ahead of the value keys, but that branch now reads the value through a small helper that returns true, false or null for "not understood".

I split the work into three private helpers. `isFlagKey` answers whether a key is one of the three flags. `parseFlagValue` turns the raw value into a `Boolean`, or null for an unknown word. `setFlagArgument` passes the boolean to the right builder setter. `setArgument` then reads as one test for flags, one for value keys and a fallback warning. The flag list appears once in `isFlagKey` and once in the dispatch. I assume the builder setters take a plain boolean, since they are called with the literal `true` today; passing `false` should therefore just compile.

Clearing a flag is useful even though a fresh builder probably starts with the flags off. A definition can now state its intent explicitly. A key repeated later in the same line also overrides the earlier one, as it already does for the value keys: `fillbylast,fillbylast=no` ends with the flag off, because each pair is set in the order the scanner reads it.

Two examples show the difference. With the instruction line `fillbylast=no,limit=3`, the present code sets fill-by-last to true and the limit to 3 and reports nothing. With the new code, fill-by-last is set to false and the limit is still 3. With `noitem=maybe`, the present code sets no-item to true silently. The new code calls `wrongArgumentValueInstructionError("noitem", "maybe")` and leaves no-item as the builder had it. A plain `emptytonull` still gives true in both versions, and so does `emptytonull=YES`, thanks to the lowercasing.

Some comments become false and have to follow. The class comment lists the instruction arguments but says nothing about flag values, so it gains a sentence on the accepted words. The comment in `parseInstruction` says the flag keys "accept" a null value; it should say they read it as true. The comment in `setArgument` about "fillbylast=no" is the one that is now outright wrong and gets replaced. The `ErrorHandler` comment should mention that the wrong-value call now also covers flags, since implementers may have assumed it only comes with the value keys.

Callers notice two things. First, `wrongArgumentValueInstructionError` can now arrive with one of the three flag keys and whatever odd value was written. Second, a flag whose value is a false word ends up false where it used to be true. Both are the purpose of the task. No other result changes: value keys, unknown keys, the scanner, the source line and the pattern lines all keep their present behaviour.

There is a small risk in stored definitions. If somewhere an instruction carries `fillbylast=no` or similar by accident and relied on it meaning "on", it will change meaning. I judge that unlikely, because nobody writes "no" expecting "yes", and any other stray value is now reported instead of being ignored, so it surfaces rather than hides.

A test should pin down several cases: the bare key and the empty and quoted-empty values all give true; each of the eight words, in mixed case and with spaces inside quotes, gives the matching boolean; an unknown word produces exactly one `wrongArgumentValueInstructionError` carrying the key and the original value, and no builder call for that flag; and a repeated flag ends with the value of its last valid occurrence.

@@ -1,6 +1,7 @@
 package net.ixsavex.basedefiches.format;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import net.ixsavex.basedefiches.SubsetKey;
 import net.ixsavex.basedefiches.corpus.metadata.FieldKey;
@@ -16,7 +17,9 @@
  * type begins with its type, prefixed by "corpus/" when it comes from a slave corpus), line 1 the
  * instruction (arguments key or key="value" separated by commas: cast, limit, position,
  * fillbylast, emptytonull, default, sep, sep<i>n</i>, sep<i>n</i>_<i>m</i>, noitem, defprop), the
- * next lines the patterns of the sources, in order. Every problem goes to the error handler; the
+ * next lines the patterns of the sources, in order. The flags fillbylast, emptytonull and noitem
+ * are set by their bare key and also accept an explicit value, compared without case: true, yes,
+ * on or 1 sets them, false, no, off or 0 clears them. Every problem goes to the error handler; the
  * result is null only when no source can be read.
  */
 public class BasedefichesFormatDefParser {
@@ -26,6 +29,11 @@
      */
     private final BasedefichesFormatDefBuilder builder = new BasedefichesFormatDefBuilder();
     private final ErrorHandler errorHandler;
+    /**
+     * Words accepted as the value of a flag argument, compared after trimming and without case.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
     private BasedefichesFormatDefParser(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -145,8 +153,8 @@
                 i++;
             }
             String key = keyBuf.toString().trim();
-            // Without '=', value stays null. The flag keys accept that, and the value keys report
-            // it as missing.
+            // Without '=', value stays null. The flag keys read that as true, and the value keys
+            // report it as missing.
             if ((i < length) && (line.charAt(i) == '=')) {
                 i++;
                 while ((i < length) && (line.charAt(i) == ' ')) {
@@ -223,13 +231,16 @@
     }
 
     private void setArgument(String key, String value) {
-        // Flag keys ignore any value: "fillbylast=no" still sets the flag to true.
-        if (key.equals("fillbylast")) {
-            builder.setFillByLast(true);
-        } else if (key.equals("emptytonull")) {
-            builder.setConvertEmptyToNull(true);
-        } else if (key.equals("noitem")) {
-            builder.setNoItem(true);
+        // Flag keys read a missing or empty value as true and otherwise accept only the words of
+        // TRUE_VALUES and FALSE_VALUES: "fillbylast" and "fillbylast=yes" set the flag,
+        // "fillbylast=no" clears it and "fillbylast=maybe" is reported and leaves it as it was.
+        if (isFlagKey(key)) {
+            Boolean flag = parseFlagValue(value);
+            if (flag == null) {
+                errorHandler.wrongArgumentValueInstructionError(key, value);
+                return;
+            }
+            setFlagArgument(key, flag);
         } else if ((key.equals("cast")) || (key.equals("limit")) || (key.equals("position")) || (key.equals("default")) || (key.equals("defprop")) || (key.startsWith("sep"))) {
             if (value == null) {
                 errorHandler.missingArgumentValueInstructionError(key);
@@ -242,6 +253,46 @@
             }
         } else {
             errorHandler.unknownArgumentKeyInstructionWarning(key);
+        }
+    }
+
+    private static boolean isFlagKey(String key) {
+        return (key.equals("fillbylast")) || (key.equals("emptytonull")) || (key.equals("noitem"));
+    }
+
+    /**
+     * Returns the boolean written by value, or null when value is neither a true nor a false word.
+     * A null value (bare key) or an empty one gives true, as the bare key always did.
+     */
+    private static Boolean parseFlagValue(String value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        // A quoted value keeps its spaces, so " no " is trimmed here to be read as "no".
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (word.length() == 0) {
+            return Boolean.TRUE;
+        }
+        for (String trueValue : TRUE_VALUES) {
+            if (word.equals(trueValue)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falseValue : FALSE_VALUES) {
+            if (word.equals(falseValue)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void setFlagArgument(String key, boolean flag) {
+        if (key.equals("fillbylast")) {
+            builder.setFillByLast(flag);
+        } else if (key.equals("emptytonull")) {
+            builder.setConvertEmptyToNull(flag);
+        } else if (key.equals("noitem")) {
+            builder.setNoItem(flag);
         }
     }
 
@@ -275,7 +326,9 @@
 
     /**
      * Receives each problem as it is found. parse goes on after most of them, so one call can
-     * report several; the unknown-key call is the only one named a warning.
+     * report several; the unknown-key call is the only one named a warning. The wrong-value call
+     * also comes for a flag (fillbylast, emptytonull, noitem) whose value is neither a true nor a
+     * false word.
      */
     public interface ErrorHandler {
 
